Pausing transfers does nothing today: `pauseAllTask()` and `pauseOneTask()` have empty bodies, so queued uploads and downloads keep starting. Make pausing hold back every transfer that has not started, including ones requested meanwhile, until `resumeAllTask()` is called. Transfers already running may finish. Callers should also be able to pause, resume and query a single waiting upload or download by file id and type. Held requests stay tracked as waiting and keep their observers, and `clearCache()` lifts any pause. A repeated request that the queue accepts must count as running, so that resuming never starts it twice.

`pauseAllTask()` and `pauseOneTask()` are public and have nothing in their bodies. A caller that pauses before going onto a metered network gets no error and no effect, and the next waiting transfer still goes to the pool. The second method has a further problem: it takes no argument, so even with a body it could not know which task is meant.

I first have to settle what pausing can honestly mean here. The manager hands a handler to a `FilePool` through `addData`, and nothing in these lines takes a handler back or interrupts one. So I define pausing as holding back what has not started. A transfer already at status 1048624 or 1072 runs to its end. Stopping a socket halfway would be a different piece of work inside the handler, and I don't want to promise it here.

The code already has a state that fits. When `addData` returns anything but `ADD_TO_TASK_QUEUE_SUCCESS`, the param keeps its waiting status, is still put in the task map, and can be picked up later. A held task can look exactly like a refused one. The smallest reliable gate is therefore the `addData` call itself: if the task is on hold, `ret` becomes `NOT_QUEUED`, which is -1, and the pool is never asked. Everything below that line then behaves as it does for a refusal.

I considered a new paused status written through `fTransTaskService`. That would put an unknown number into saved records, and other readers of the store probably compare against the existing values. Keeping the pause in memory avoids that. The cost is that a pause does not survive a restart of the process, which seems acceptable for a switch that the app itself sets.

The gate alone is not enough, because the scheduler looks for waiting work whenever a transfer ends. `findNextWaitingDownloadTask` returns the first entry with status 1048608, and a held entry has exactly that status. Without a further check the scheduler could keep choosing one individually paused task, have it held again at the gate, and never reach a second waiting task that is free to run. Both search methods therefore skip entries that are on hold.

The stored records are the other source of waiting work, and they know nothing about the pause. Just before the restart code I check the chosen task once more. If it is held, I stop strength listening and return -1005, the code the loop in `scheduleNext` takes as nothing more to start. Returning -1007 would be wrong, since that value asks the loop to look again and the store would probably offer the same record forever. The check also covers a pause that arrives between the search and the restart.

Keys need care. Downloads are tracked under the composed id, so file "abc" with type 2 is "abc:2", while uploads use the bare file id "abc". I keep two sets of paused keys, one per direction, so pausing the upload of "abc" cannot touch a download. For uploads the file type plays no part in the key, which matches how `uploadTaskMap` is filled.

Take a download of "abc" with type 2 requested after `pauseAllTask()`. Under the present lines the handler goes to the pool, and if it returns 0 the status becomes 1048624. Under the new lines `ret` is -1, the status stays 1048608 and "abc:2" is in `downloadTaskMap`. After `resumeAllTask()` the same param goes back through `download` with a null listener, and an accepting pool moves it to 1048624. Observers registered with the first request are still there, because holding removes none.

Resuming depends on the in-memory status being right, and two spots make it unreliable today. The first is the map: an existing entry is never replaced. Suppose a first param for "abc:2" is refused and tracked with 1048608, and a second request for the same file builds another param that the pool accepts. The second becomes 1048624 while the map still shows the first as waiting. A resume would read that as waiting and start the file twice. I now replace the entry when the pool accepts a param, and leave it alone when the task is refused or held.

The second spot is in the upload path. When the stored record already says 1056, the present code skips the whole block, so a freshly built param never receives 1056 itself. It would sit in the map with whatever status it came with, and neither the search nor a resume would recognise it. The new lines always set 1056 on the param and write to the store only when the stored value differs, so no additional write happens.

Locking matters because a resume walks the maps. If a request reads the pause flag just before a resume and enters the map just after it, nobody starts it. The pause and resume methods are synchronized, and `upload(FileTransferParam, FTransObserver)` is not, so I make it synchronized as well. The monitor is reentrant, so a resume can call it directly. The resume works on a copy of the map values, since transfers may finish while it runs. It makes no promise about order, because the maps keep none.

For the single-task calls I return a boolean. Pausing answers false when the task is unknown or already running, so a caller is never told that a running transfer has stopped. Resuming answers false when that task was not paused by itself. If everything is paused, resuming one task lifts only its own mark and the general pause still holds it. `resumeAllTask()` lifts both kinds, so nothing is left behind. The no-argument `pauseOneTask()` stays as an empty method so that existing callers compile, with a comment pointing to the one that names a task.

Marks must not outlive their tasks. `handleThumbToSrc` drops the source picture's download and its observers, so a mark on that id has to go too, or a later request for the picture would be held for no visible reason. `clearCache()` forgets tasks and observers, and the sign-in service calls it, probably around a change of account. A pause left over from the previous session would silently block the next one, so it clears the flag and both sets after the maps.

Tests should pin down that nothing reaches the pool while paused, that a request made during the pause is tracked as waiting and starts after `resumeAllTask()`, and that a running task refuses a single pause. They should also check that with one task paused and another waiting, the end of a transfer starts the other. A refused request followed by an accepted one for the same id should leave a running entry in the map and start nothing on resume. Finally, `clearCache()` during a pause should leave the next request free to start.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +78,35 @@
 
     /**
      * In-memory download tasks keyed by "fileId:fileType"; an entry stays until success, error or
-     * not-found removes it, and the first param object put for a task id is kept.
+     * not-found removes it. It holds the param the pool last accepted for a task id, or else the
+     * first one put for it.
      */
     private Map<String, FileTransferParam> downloadTaskMap = new ConcurrentHashMap<String, FileTransferParam>();
+
+    /**
+     * Used in place of the pool's answer when a task is on hold and was not offered to the pool;
+     * anything but ADD_TO_TASK_QUEUE_SUCCESS leaves the task waiting.
+     */
+    private static final int NOT_QUEUED = -1;
+
+    /**
+     * True between pauseAllTask() and resumeAllTask(); no task of either direction is handed to a
+     * pool meanwhile. Volatile because the callback threads read it without the lock.
+     */
+    private volatile boolean allPaused = false;
+
+    /**
+     * Uploads paused one by one, by file id like uploadTaskMap. Kept in memory only, the stored
+     * records stay in waiting status.
+     */
+    private final Set<String> pausedUploads = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Downloads paused one by one, by "fileId:fileType" like downloadTaskMap.
+     */
+    private final Set<String> pausedDownloads = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Task ids reported as missing on the server; later download calls for these ids fail at once
@@ -434,17 +461,20 @@
             return -1;
         }
         // Only an accepted handler moves the task to status 1048624 in memory and in the store; a
-        // rejected one keeps its waiting status and can be picked up by scheduleNextWatingTask.
-        int ret = downloadFilePool.addData(handler);
+        // rejected one keeps its waiting status and can be picked up by scheduleNextWatingTask. A
+        // task on hold is not offered to the pool and keeps its waiting status too.
+        int ret = isOnHold(fileTransferParam.getTaskId(), false)
+                ? NOT_QUEUED : downloadFilePool.addData(handler);
         if (ret == ADD_TO_TASK_QUEUE_SUCCESS) {
             fileTransferParam
                     .setTransferStatus(1048624);
             fTransTaskService.updateTaskStatus(fileTransferParam);
         }
         fileTransferParam.setAddToTaskQueueRet(ret);
-        // The task is tracked whether or not the pool accepted it, and an existing entry for the
-        // id is not replaced.
-        if (!downloadTaskMap.containsKey(fileTransferParam.getTaskId())) {
+        // The task is tracked whether or not the pool accepted it. An existing entry is replaced
+        // only by an accepted param, so the map never shows a running task as waiting.
+        if (ret == ADD_TO_TASK_QUEUE_SUCCESS
+                || !downloadTaskMap.containsKey(fileTransferParam.getTaskId())) {
             downloadTaskMap.put(fileTransferParam.getTaskId(),
                     fileTransferParam);
         }
@@ -462,7 +492,7 @@
      * @return
      */
     @Override
-    public int upload(FileTransferParam fileTransferParam, FTransObserver l) {
+    public synchronized int upload(FileTransferParam fileTransferParam, FTransObserver l) {
         // Fills in owner uid and server address but keeps the caller's task id, file type and
         // transfer type as given; innerUpload may then set the type.
         int uiId = SdkManager.getInstance().getSelfUid();
@@ -554,8 +584,10 @@
                     .getTransferType()) {
                 fTransTaskService.updateUploadTaskType(fileTransferParam);
             }
+            // The param is marked waiting even when the record already is, since the search for
+            // waiting tasks and resuming both go by the status in memory.
+            fileTransferParam.setTransferStatus(1056);
             if (uploadingTask.getTransferStatus() != 1056) {
-                fileTransferParam.setTransferStatus(1056);
                 fTransTaskService.updateTaskStatus(fileTransferParam);
             }
         }
@@ -587,16 +619,19 @@
         }
         YLog.d(TAG, "doUploadTcp() " + fileTransferParam.toString()
                 + ",taskId:" + fileId);
-        // An accepted handler moves the task to in-progress status 1072; the map entry is added
-        // either way, and an existing one is kept.
-        int ret = uploadFilePool.addData(handler);
+        // An accepted handler moves the task to in-progress status 1072; a task on hold is not
+        // offered to the pool. The map entry is added either way, and an existing one is replaced
+        // only by an accepted param.
+        int ret = isOnHold(fileId, true)
+                ? NOT_QUEUED : uploadFilePool.addData(handler);
         if (ret == ADD_TO_TASK_QUEUE_SUCCESS) {
             fileTransferParam
                     .setTransferStatus(1072);
             fTransTaskService.updateTaskStatus(fileTransferParam);
         }
         fileTransferParam.setAddToTaskQueueRet(ret);
-        if (!uploadTaskMap.containsKey(fileId)) {
+        if (ret == ADD_TO_TASK_QUEUE_SUCCESS
+                || !uploadTaskMap.containsKey(fileId)) {
             uploadTaskMap.put(fileId, fileTransferParam);
         }
         YLog.d(TAG, "doUploadTcp ret = " + ret);
@@ -804,6 +839,8 @@
             YLog.e("remove task srcPicTaskId:" + srcPicTaskId);
             downloadTaskMap.remove(srcPicTaskId);
             observers.remove(srcPicTaskId);
+            // The dropped task takes its pause with it, or a later request would be held.
+            pausedDownloads.remove(srcPicTaskId);
         }
         fTransTaskService.updateIsNeedThumbRename(fileTransferParam);
     }
@@ -986,6 +1023,14 @@
                 }
             }
         }
+        // The search in memory skips tasks on hold, but the store knows nothing of a pause and may
+        // still offer one. It stays waiting until it is resumed, so there is nothing to start now.
+        String holdKey = makeHoldKey(task.getFileId(), task.getFileType(), isUploadTask);
+        if (isOnHold(holdKey, isUploadTask)) {
+            ZNetWork.getInstance().unRegistStrengthListener();
+            YLog.d("next waiting task is paused, key:" + holdKey);
+            return -1005;
+        }
         int ret;
         // Restarts go through the public upload/download with a null listener; an in-memory
         // FileTransferParam is passed as is, a stored entity is rebuilt from its fields.
@@ -1015,14 +1060,15 @@
      * @return
      */
     private FileTransferParam findNextWaitingDownloadTask() {
-        // Returns the first entry whose status is waiting; ConcurrentHashMap iteration order is
-        // not insertion order, so this is not first-queued-first-run.
+        // Returns the first waiting entry that is not on hold; ConcurrentHashMap iteration order
+        // is not insertion order, so this is not first-queued-first-run.
         YLog.d("findNextWaitingDownloadTask");
         Set<Map.Entry<String, FileTransferParam>> entrySet = downloadTaskMap
                 .entrySet();
         for (Map.Entry<String, FileTransferParam> entry : entrySet) {
             YLog.d(entry.getValue().toString());
-            if (entry.getValue().getTransferStatus() == 1048608) {
+            if (isWaiting(entry.getValue(), false)
+                    && !isOnHold(entry.getKey(), false)) {
                 return entry.getValue();
             }
         }
@@ -1043,7 +1089,7 @@
         for (Map.Entry<String, FileTransferParam> entry : entrySet) {
             YLog.d(entry.getValue().toString());
             temp = entry.getValue();
-            if (temp.getTransferStatus() == 1056) {
+            if (isWaiting(temp, true) && !isOnHold(entry.getKey(), true)) {
                 return temp;
             }
         }
@@ -1121,14 +1167,18 @@
     }
 
     /**
-     * Forgets in-memory tasks, observers and the missing-file list but keeps the pools and the
-     * instance; stored records are left alone.
+     * Forgets in-memory tasks, observers, the missing-file list and any pause but keeps the pools
+     * and the instance; stored records are left alone.
      */
     public void clearCache() {
         uploadTaskMap.clear();
         downloadTaskMap.clear();
         observers.clear();
         downloadFileNotExistList.clear();
+        // Lifted last, so that no held task can start while the maps are being emptied.
+        pausedUploads.clear();
+        pausedDownloads.clear();
+        allPaused = false;
     }
 
     /**
@@ -1150,11 +1200,140 @@
         return (transferType == 1 || transferType == 2);
     }
 
-    public void pauseAllTask() {
-
-    }
-
+    /**
+     * 暂停所有未开始的任务，正在传输的任务会继续执行直到结束
+     *
+     * Tasks requested during the pause are saved and tracked as waiting, and start after
+     * resumeAllTask().
+     */
+    public synchronized void pauseAllTask() {
+        YLog.d(TAG, "pauseAllTask()");
+        allPaused = true;
+    }
+
+    /**
+     * 恢复所有被暂停的任务，包括单独暂停的任务
+     *
+     * Every waiting task is offered to its pool again; one the pool refuses stays waiting and is
+     * started when a running task ends.
+     */
+    public synchronized void resumeAllTask() {
+        YLog.d(TAG, "resumeAllTask()");
+        if (!allPaused && pausedUploads.isEmpty() && pausedDownloads.isEmpty()) {
+            return;
+        }
+        allPaused = false;
+        pausedUploads.clear();
+        pausedDownloads.clear();
+        startWaitingTasks(true);
+        startWaitingTasks(false);
+    }
+
+    /**
+     * Names no task and so holds nothing back; use pauseOneTask(String, int, boolean).
+     */
     public void pauseOneTask() {
 
     }
+
+    /**
+     * 暂停一个等待中的任务
+     *
+     * @param fileId   文件id
+     * @param fileType 文件类型，上传任务只按文件id区分
+     * @param isUpload 是否是上传任务
+     * @return true 任务已暂停；false 任务不存在或者已经在传输
+     */
+    public synchronized boolean pauseOneTask(String fileId, int fileType, boolean isUpload) {
+        String key = makeHoldKey(fileId, fileType, isUpload);
+        if (!isWaiting(taskMapOf(isUpload).get(key), isUpload)) {
+            YLog.d(key + " is not waiting, can not pause");
+            return false;
+        }
+        pausedKeysOf(isUpload).add(key);
+        return true;
+    }
+
+    /**
+     * 恢复一个被单独暂停的任务
+     *
+     * While all tasks are paused this only lifts the task's own pause; it then starts with
+     * resumeAllTask().
+     *
+     * @param fileId   文件id
+     * @param fileType 文件类型，上传任务只按文件id区分
+     * @param isUpload 是否是上传任务
+     * @return false 该任务没有被单独暂停
+     */
+    public synchronized boolean resumeOneTask(String fileId, int fileType, boolean isUpload) {
+        String key = makeHoldKey(fileId, fileType, isUpload);
+        if (!pausedKeysOf(isUpload).remove(key)) {
+            return false;
+        }
+        if (!allPaused) {
+            startIfWaiting(taskMapOf(isUpload).get(key), isUpload);
+        }
+        return true;
+    }
+
+    /**
+     * 判断任务是否处于暂停状态，正在传输的任务不算暂停
+     *
+     * @param fileId   文件id
+     * @param fileType 文件类型，上传任务只按文件id区分
+     * @param isUpload 是否是上传任务
+     * @return
+     */
+    public boolean isTaskPaused(String fileId, int fileType, boolean isUpload) {
+        String key = makeHoldKey(fileId, fileType, isUpload);
+        return isWaiting(taskMapOf(isUpload).get(key), isUpload)
+                && isOnHold(key, isUpload);
+    }
+
+    /**
+     * Offers every waiting task of one direction to its pool. Works on a copy of the values, since
+     * running transfers may end and leave the map meanwhile.
+     */
+    private void startWaitingTasks(boolean isUpload) {
+        List<FileTransferParam> tasks = new ArrayList<FileTransferParam>(
+                taskMapOf(isUpload).values());
+        for (FileTransferParam task : tasks) {
+            startIfWaiting(task, isUpload);
+        }
+    }
+
+    private void startIfWaiting(FileTransferParam task, boolean isUpload) {
+        // The null listener adds nobody; observers of the first request are still registered.
+        if (!isWaiting(task, isUpload)) {
+            return;
+        }
+        if (isUpload) {
+            upload(task, null);
+        } else {
+            download(task, null);
+        }
+    }
+
+    private static boolean isWaiting(FileTransferParam task, boolean isUpload) {
+        // 1056 is the waiting status of uploads, 1048608 that of downloads.
+        return task != null
+                && task.getTransferStatus() == (isUpload ? 1056 : 1048608);
+    }
+
+    private boolean isOnHold(String key, boolean isUpload) {
+        return allPaused || pausedKeysOf(isUpload).contains(key);
+    }
+
+    private Set<String> pausedKeysOf(boolean isUpload) {
+        return isUpload ? pausedUploads : pausedDownloads;
+    }
+
+    private Map<String, FileTransferParam> taskMapOf(boolean isUpload) {
+        return isUpload ? uploadTaskMap : downloadTaskMap;
+    }
+
+    private static String makeHoldKey(String fileId, int fileType, boolean isUpload) {
+        // Same keys as the task maps: the bare file id for uploads, "fileId:fileType" otherwise.
+        return isUpload ? fileId : makeFileTransTaskId(fileId, fileType);
+    }
 }
